When the held value is a mutable object and someone changes it in place, collectors never hear about it. Writing the same object back counts as writing an equal value: it reports success and wakes nobody, and a collector would skip it anyway. Callers need a way to announce that the object they changed should be delivered again. Every active collector should then get it at least once more, with bursts still allowed to collapse. If another value has since taken its place, nothing should happen and the caller should be told. Ordinary writes must behave as they do today.

The conflation here rests on equality in two separate spots. In `updateState`, if `oldState == newValue` the call returns true before it stores anything or touches the version, so no wake pass starts. In `collect`, a value is emitted only when `last == null || last != current`. Both checks suit immutable values, where equal means there is nothing new to say.

They fail for an object that is changed in place. The stored reference and the collector's `last` are then the same object, so any comparison between them compares the object with itself. However much its contents have moved, the answer is "equal". The writer gets true back, which looks like success, and the collectors stay silent.

Take a mutable list holding 1 that a collector has already emitted, with the version at 0. The owner adds 2 to it and writes the list back. `oldState == newValue` compares the list with itself, the call returns true, and the version stays 0. Writing a fresh copy holding 1 and 2 does no better: the stored list also holds 1 and 2 by now, so the copy is equal too and is dropped.

Waking the slots alone would not be enough. A woken collector goes round its loop, reads the same reference, finds `last != current` false and emits nothing. So the collector needs a second reason to emit that does not depend on comparing values, and that reason has to survive until the collector next looks.

I use a counter for this, `republishCount`, raised under the object lock by a new `republish` function. Each collector keeps the count it saw at its last emission in `seenCount` and emits when the two differ. A single boolean flag would not work, because with several collectors nobody could tell when it is safe to clear it. A counter needs no clearing, and it lets a burst collapse: three calls before a collector looks move the count from 0 to 3, and one emission settles all of them.

I considered relaxing the equality check in `updateState` so that writing the same instance always counts as a change. That would alter what existing writers get: a caller that routinely writes back an unchanged object would suddenly trigger emissions. A separate operation keeps the quiet behaviour of ordinary writes and makes the announcement explicit.

The order of reads in `collect` matters. The count is read first and the value second. If a republish lands between the two reads, the collector emits with the old count remembered, and the wake that follows sends it round again to find a newer count. That may deliver the object twice, which is harmless. In the other order it could read an older value, then the new count, and record the republish as handled while holding something stale.

Visibility comes from the same field. `republishCount` is volatile, so changes the caller makes to the object before calling `republish` are visible to a collector that has read the raised count. Changes made while a collector is in the middle of using the object are still the caller's own concern, and the doc comment says so.

`republish` takes the changed object as its argument and compares it with the stored one by identity. Equality would be the wrong test, since a different object with the same contents is not the one the caller changed. If another writer has already replaced it, announcing the newcomer again would be noise, so the function returns false and leaves both the count and the version alone. Null is mapped to the marker as `compareAndSet` probably also does, so `republish(null)` works when null is held; a caller who wants whatever is current can pass `value`.

The wake pass itself must be shared. Its protocol is delicate: an even version means idle, an odd one means somebody is walking the slots, and an overlapping caller adds 2 and leaves. A second copy of that loop would be an invitation to drift. I split the start into `beginPass`, which is called under the lock and says whether the caller became the notifier, and the walk into `wakeSlots`, which takes the captured array and version. `updateState` uses both and keeps its results: true when it hands over to a running pass and true when it finishes its own.

With the new lines the list example goes like this. After adding 2, the owner calls `republish(list)`. The identity check passes, the count goes from 0 to 1, and `beginPass` moves the version from 0 to 1. The slots are woken and the version ends at 2. The collector reads count 1 against a `seenCount` of 0 and emits the list, although `last != current` is still false. On its next round both counts are 1 and it skips.

Overlap works through the same rule. Suppose a writer is walking the slots with the version at 1 when `republish` is called. The count goes up, the version becomes 3, and the call returns true at once. The running writer compares 3 with its own 1, loads the newer array and version, repeats the pass and finishes at 4. Because the count is raised before the version in the same locked section, the repeated pass cannot wake a collector that would miss it.

A collector that starts after several republishes needs no special handling. Its `last` is null, so the first pass emits regardless, and `seenCount` takes the current count in the same branch. It therefore does not replay old announcements. The count may wrap after a very long run, but only inequality is tested, so wrapping does no harm short of a full cycle between two looks.

Tests should pin down the following: a mutated list is delivered again after `republish` but not after `updateValue` with the same list; an equal but distinct object gives false and no emission; a replaced object gives false; a held null can be republished; and two idle collectors each receive the object. A test with a slow collector should accept one or more deliveries after a burst, never zero. It is also worth checking that the version is even once all callers have returned, since the split touches that bookkeeping.

@@ -4,7 +4,9 @@
  * and then wakes every slot outside it: it resumes a suspended collector or flags an idle slot as
  * pending. Writers that overlap the running pass only advance the version, and the running writer
  * then repeats its pass. A collector skips any value equal to the last one it emitted, so fast
- * intermediate values may never be seen.
+ * intermediate values may never be seen. Republishing is the exception: it raises a counter that
+ * makes each collector emit the held value once more even though it is equal, which is how an
+ * object changed in place gets announced.
  */
 package unnamed
 
@@ -21,29 +23,41 @@
 class ConflatedState(value: Any?) : AbstractSharedFlow<Slot>(), FusibleFlow, StateFlow<Any?>, Slotted, Emitter {
     /**
      * The version is even when no wake pass is running and odd during one. For example, 0 becomes
-     * 1 while notifying and 2 when done, or 3 if another write lands in the middle.
+     * 1 while notifying and 2 when done, or 3 if another write or republish lands in the middle.
      */
     var version = 0
 
     @Volatile
     private var `_state$volatile`: Any? = value
+
+    /**
+     * Counts successful republish calls. It is raised only under the object lock; collectors read
+     * it without the lock and emit again when it differs from the count at their last emission.
+     */
+    @Volatile
+    private var republishCount = 0
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
         try {
             val job = coroutineContext.get(ContextKeys.SCOPE) as kotlinx.coroutines.Job?
             var last: Any? = null
+            var seenCount = 0
 
             while (true) {
+                // The count is read before the value. A republish that lands between the two reads
+                // then costs one extra emission at most and is never missed.
+                val count = republishCount
                 val current = stateUpdater.get(this)
                 if (job != null && !job.isActive) {
                     throw job.cancellationException
                 }
                 // last starts as null, so the first pass always emits; after that, a value equal
-                // to the previous emission is skipped.
-                if (last == null || last != current) {
+                // to the previous emission is skipped unless it was republished since.
+                if (last == null || count != seenCount || last != current) {
                     collector.emit(if (current === NullMarker.NULL_VALUE) null else current)
                     last = current
+                    seenCount = count
                 }
                 // Only suspend when no update was flagged since the last check
                 val previous = slot.state.getAndSet(SlotMarkers.NONE)!!
@@ -102,29 +116,83 @@
     }
 
     fun updateState(expected: Any?, newValue: Any?): Boolean {
-        var slots: Array<Slot?>?
-        var curSequence: Int
+        val slots: Array<Slot?>?
+        val sequence: Int
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expected != null && oldState != expected) {
                 return false
             }
-            // Writing an equal value reports success without a version bump or any wakeups.
+            // Writing an equal value reports success without a version bump or any wakeups. An
+            // object changed in place is always equal to itself, so it needs republish instead.
             if (oldState == newValue) {
                 return true
             }
             stateUpdater.set(this, newValue)
-            // An odd version means another caller is already notifying the slots
-            if ((version and 1) != 0) {
-                version += 2
+            if (!beginPass()) {
                 return true
             }
-            // This caller becomes the notifier: the version turns odd, and the captured slot array
-            // is walked outside the lock.
-            curSequence = version + 1
-            version = curSequence
+            // The captured slot array is walked outside the lock.
+            sequence = version
             slots = slotArray
         }
+        wakeSlots(slots, sequence)
+        return true
+    }
+
+    /**
+     * Delivers the held value again to every active collector, although it is equal to what they
+     * emitted last. Call it after changing the held object in place.
+     *
+     * The value is matched by identity, not equality: if another object has been stored in the
+     * meantime, nothing is delivered and the result is false. Several calls in a row may collapse
+     * into one emission, but each collector emits at least once after the last of them.
+     *
+     * Changes made to the object before this call are visible to the collectors it wakes. Guarding
+     * the object against changes while a collector is using it is up to the caller.
+     */
+    fun republish(value: Any?): Boolean {
+        val slots: Array<Slot?>?
+        val sequence: Int
+        synchronized(this) {
+            if (stateUpdater.get(this) !== (value ?: NullMarker.NULL_VALUE)) {
+                return false
+            }
+            // Raised before any slot is woken, so a woken collector always finds the new count
+            republishCount += 1
+            if (!beginPass()) {
+                return true
+            }
+            sequence = version
+            slots = slotArray
+        }
+        wakeSlots(slots, sequence)
+        return true
+    }
+
+    /**
+     * Records a change in the version and tells whether the caller has to run the wake pass. Must
+     * be called under the object lock.
+     */
+    private fun beginPass(): Boolean {
+        // An odd version means another caller is already notifying the slots; it will see the
+        // newer version and repeat its pass.
+        if ((version and 1) != 0) {
+            version += 2
+            return false
+        }
+        // This caller becomes the notifier: the version turns odd
+        version += 1
+        return true
+    }
+
+    /**
+     * Wakes every slot, repeating the pass until no further change came in during it. Must be
+     * called outside the object lock, and only by the caller for which beginPass returned true.
+     */
+    private fun wakeSlots(firstSlots: Array<Slot?>?, firstSequence: Int) {
+        var slots = firstSlots
+        var curSequence = firstSequence
 
         while (true) {
             val snapshot = slots
@@ -160,12 +228,12 @@
                 }
             }
             synchronized(this) {
-                // If the version is unchanged, no write came in during the pass, so making it even
-                // ends notification. Otherwise the newer slot array and version are loaded and
-                // every slot is woken again.
+                // If the version is unchanged, no write or republish came in during the pass, so
+                // making it even ends notification. Otherwise the newer slot array and version are
+                // loaded and every slot is woken again.
                 if (version == curSequence) {
                     version = curSequence + 1
-                    return true
+                    return
                 }
                 slots = slotArray
                 curSequence = version
